The success handlers that load the profile and the linkage pairs do more than they need to. The profile one tests for conditions that cannot occur, which hides the single thing it does. Make both read as plainly as they behave, with no change to what the settings screen shows.

In the profile handler, once the code is 1, data comes from getJSONObject and is then compared with null, and userInfo is fetched and compared the same way. In org.json, getJSONObject never returns null: it gives back an object or throws JSONException, including when the stored value is a JSON null. Both conditions are therefore always true. They suggest a quiet path for missing data that does not exist, and they push the one useful call, showSettingInfo, two levels deeper than necessary.

I drop the two conditions and let the statements run in sequence. The other way to end the mismatch would be to switch to optJSONObject and make the checks real, but that replaces an exception with a silent skip, which is a change of behaviour rather than a simplification. The Gson instance is used once, so it can be created where it is used. The linkage loop has a smaller case of the same clutter: value holds the result of optString only until setName takes it two lines later, so I pass the result straight in. key stays a local, because it serves both as the id and as the lookup key.

Take a response of {"code":1,"data":{}}. At present data is an empty object, the first check passes, and getJSONObject("userInfo") throws before anything is shown; afterwards the same call throws at the same point. With {"code":1,"data":{"userInfo":{}}}, both forms build a SettingInfoVo from the empty object and hand it to showSettingInfo. For a linkage entry "1":"A", the loop still produces id "1" and name "A", in the same iteration order.

SettingCardActivity creates this presenter with its no-argument constructor and implements SettingInfoView, and neither side of that is affected. A test should pin down that a complete profile reaches showSettingInfo once, that a missing or null userInfo never reaches it, and that each linkage key and value land in the id and name respectively.

@@ -54,16 +54,9 @@
                         int code = jsonObject.getInt("code");
                         if (code == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                JSONObject userInfo = data.getJSONObject("userInfo");
-                                if (userInfo != null) {
-                                    Gson gson = new Gson();
-                                    SettingInfoVo infoVo = gson.fromJson(userInfo.toString(), SettingInfoVo.class);
-
-                                    getView().showSettingInfo(infoVo);
-
-                                }
-                            }
+                            JSONObject userInfo = data.getJSONObject("userInfo");
+                            SettingInfoVo infoVo = new Gson().fromJson(userInfo.toString(), SettingInfoVo.class);
+                            getView().showSettingInfo(infoVo);
                         } else {
                             // A non-success code shows an empty message rather than the server's.
                             getView().showMessage("");
@@ -116,9 +109,8 @@
                                     for (Iterator<String> iterator = eduData.keys(); iterator.hasNext(); ) {
                                         LinkageVo linkageVo = new LinkageVo();
                                         String key = iterator.next();
-                                        String value = eduData.optString(key);
                                         linkageVo.setId(key);
-                                        linkageVo.setName(value);
+                                        linkageVo.setName(eduData.optString(key));
                                         edus.add(linkageVo);
                                     }
 
